The connect screen's permission and scan handling has grown repetitive. The request codes 1001, 1002 and 1003 are bare numbers that must match between where a request starts and where its answer is handled. The permission list exists as two near-identical arrays, chosen by the same API-level test written twice. Permission checks repeat the same checkSelfPermission comparison, and the scan result is read from the intent twice. I want this tidied so each code and each permission list is defined once, and the flow is easy to follow. Behaviour must stay exactly the same.

The screen's job is narrow. onClickConnect runs a chain of gates: location permissions, plus nearby Wi-Fi devices from API 33, then Wi-Fi on, then either a remembered device name or a scan. Only names ending in "0" go on to P2pConnectActivity. All the gating logic sits in a handful of private methods and two result callbacks. It works, but the same facts are spelled out in several places, and they have to agree for the flow to work.

The first repeated fact is the request codes. onClickConnect passes 1001 to ScanActivity.startForResult, and onActivityResult compares requestCode against 1001. checkLocationPermissions requests under 1002, and onRequestPermissionsResult switches on 1002. The follow-up request for NEARBY_WIFI_DEVICES uses 1003, which is requested and handled in the same method but written twice. Nothing ties these pairs together except that the numbers match. A maintainer who changes one side would silently break the result handling, because the default branch in onRequestPermissionsResult just returns. I will give the three codes private static final names at the top of the class and use them at every start and every check. The values stay 1001, 1002 and 1003, so ScanActivity receives exactly what it receives today.

The second repetition is in checkLocationPermissions. It builds two arrays, permissions and permissions1. They share their first two entries, and the second only adds NEARBY_WIFI_DEVICES. The method then evaluates Build.VERSION.SDK_INT >= 33 ? permissions1 : permissions once for the loop and again for the request. It also carries an allPermissionsGranted flag whose only use is to break out of the loop and then branch. I will move the choice of list into a small static helper that returns the right array for the running API level, and call it once. The loop then iterates over that one array and, on the first missing permission, requests the whole array under the permissions code and returns false straight away. The flag disappears because the early return does what the break-then-test did.

I considered keeping both arrays as static fields and only naming the ternary. That still leaves the two location permissions written twice, and a future change to the location requirement would have to touch both. A helper with one branch for API 33 and above and one for below keeps the API-level decision in a single place. It still lets each array be read at a glance. Building the array from a base list plus an optional extra with a copy step would remove the last bit of overlap, but it is more machinery than two short literals warrant.

The third repetition is the permission check itself. checkLocationPermissions compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED inside its loop. onRequestPermissionsResult does the same comparison, negated, for NEARBY_WIFI_DEVICES. A private isPermissionGranted(String) helper expresses the idea once. Both sites then read as plain questions. In the result handler the API 33 guard stays in front of the call, so on older devices the nearby permission is never queried. The short-circuit keeps that true, as it does today.

In onActivityResult the scan result is pulled with data.getStringExtra("result") once for the null test and again for the call to connectToWifi. I will read it into a local and use the local in both places. The null check and the "leave the screen as it is" behaviour stay. I deliberately do not add a guard for a null data intent. The current code would dereference it under RESULT_OK, and changing that is a behavioural decision, not a cleanup.

The comments need to follow the code. The note in checkLocationPermissions says the permissions are requested together under code 1002. It will name the constant instead. The note in onRequestPermissionsResult describes 1002 and 1003 by number, and it too will describe the paths in terms of the main request and the follow-up nearby request. The rest of those comments stays true: denial of the main request shows the toast and stops, denial of the follow-up opens the app settings page, unknown codes return, and every path that falls through retries onClickConnect with a null view.

Ordering matters in checkLocationPermissions. Today the loop checks fine location first, then coarse, then nearby, and breaks on the first miss. The new loop walks the same array in the same order and stops at the first miss. The requested list is the full array, not just the missing entry, exactly as before. Because the request happens inside the loop instead of after it, the method makes at most one requestPermissions call per invocation. That is unchanged, since the old flag path also requested once.

A concrete case shows the equivalence. On an API 30 device where fine location is granted and coarse is not, the present code builds both arrays and picks permissions. It sees fine granted, sees coarse denied, sets the flag and breaks. It then requests fine and coarse under 1002 and returns false. Under the new lines, getRequiredPermissions returns fine and coarse. isPermissionGranted is true for fine and false for coarse, so the same two-entry array is requested under REQUEST_CODE_PERMISSIONS, which is 1002, and false is returned.

A second case is on API 33 with both location permissions granted and NEARBY_WIFI_DEVICES missing. Today the three-entry array is chosen, the loop reaches the third entry and fails, and all three are requested under 1002. If the user then grants location but denies nearby, grantResults is not all granted, so the toast appears. The new lines produce the same three-entry request under the same code and take the same branch. Suppose instead the platform reports all granted in the callback but a fresh check still finds nearby missing. Then both old and new lines request only NEARBY_WIFI_DEVICES under 1003, now written as the nearby constant.

The scan path is unchanged in value. A result of "ABC0" passes the null test and reaches connectToWifi("ABC0"), which starts P2pConnectActivity and finishes. A result of "ABC1" reaches connectToWifi and shows the mode-selection toast. A missing extra yields null and nothing happens. The only difference is that the extra is read once.

Nothing outside the class depends on these names. The codes and helpers are private, and the public surface of the class is unchanged. That surface is onClickConnect, which the layout probably binds by name, the overridden callbacks, and the static openAppSettings. The device home view model starts this activity with a plain intent and needs nothing else. The saved-name key "sp_last_connected_wifi_name" and the "result" and "extra_connect_wifi_name" extras are left exactly as they are, since stored preferences and the other screens rely on them.

A test for this screen should pin down the externally visible contract rather than the helpers. Below API 33 the permission request must carry exactly the two location permissions under 1002. From API 33 it must carry those two plus NEARBY_WIFI_DEVICES. The follow-up request must contain only NEARBY_WIFI_DEVICES under 1003. A scan launch must use 1001, and a RESULT_OK with a "result" ending in "0" must start P2pConnectActivity with that name. Those checks would have passed before and must pass after, which is the point of a refactor like this.

@@ -36,6 +36,21 @@
  */
 public class ScanToConnectActivity extends BaseActivity2 {
 
+    /**
+     * 扫码界面请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * 定位（及附近Wifi设备）权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1002;
+
+    /**
+     * 单独申请附近Wifi设备权限的请求码
+     */
+    private static final int REQUEST_CODE_NEARBY_WIFI = 1003;
+
     @Override
     public boolean useDefaultConfig() {
         return false;
@@ -62,7 +77,7 @@
             return;
         }
 
-        ScanActivity.startForResult(this, 1001);
+        ScanActivity.startForResult(this, REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -76,33 +91,39 @@
      */
     private boolean checkLocationPermissions() {
         // The two location permissions are checked, plus NEARBY_WIFI_DEVICES from API 33. When any
-        // is missing, they are requested together under code 1002.
-        boolean allPermissionsGranted = true;
-
-        String[] permissions = new String[]{
+        // is missing, they are requested together under REQUEST_CODE_PERMISSIONS.
+        String[] permissions = getRequiredPermissions();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                // The whole list is requested, not only the missing entry, and false is returned at
+                // once; the answer arrives in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 连接所需的权限，API 33起额外需要附近Wifi设备权限
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.NEARBY_WIFI_DEVICES};
+        }
+        return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        String[] permissions1 = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES};
-        for (String permission : Build.VERSION.SDK_INT >= 33 ? permissions1 : permissions) {
-            int granted = ContextCompat.checkSelfPermission(this, permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
-
-        if (!allPermissionsGranted) {
-            // The whole list is requested, not only the missing entry, and false is returned at
-            // once; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= 33 ? permissions1 : permissions, 1002);
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * 判断单个权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -121,10 +142,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             // A null result leaves the screen as it is, with no connect attempt.
-            if (data.getStringExtra("result") != null) {
-                connectToWifi(data.getStringExtra("result"));
+            String result = data.getStringExtra("result");
+            if (result != null) {
+                connectToWifi(result);
             }
         }
     }
@@ -148,25 +170,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1002 answers the main request: denial shows a toast, and on API 33+ a still-missing
-        // NEARBY_WIFI_DEVICES is requested alone under 1003. Denying 1003 opens the app's settings
-        // page. Unknown codes return; every path reaching the end retries onClickConnect with a
-        // null view, which it does not use.
+        // REQUEST_CODE_PERMISSIONS answers the main request: denial shows a toast, and on API 33+ a
+        // still-missing NEARBY_WIFI_DEVICES is requested alone under REQUEST_CODE_NEARBY_WIFI.
+        // Denying that follow-up opens the app's settings page. Unknown codes return; every path
+        // reaching the end retries onClickConnect with a null view, which it does not use.
         switch (requestCode) {
-            case 1003:
+            case REQUEST_CODE_NEARBY_WIFI:
                 if (!PermissionUtil.allGranted(grantResults)) {
                     // 跳转应用权限设置页面
                     openAppSettings(this);
                     return;
                 }
                 break;
-            case 1002:
+            case REQUEST_CODE_PERMISSIONS:
                 if (!PermissionUtil.allGranted(grantResults)) {
                     showToast("您拒绝了权限，无法连接车辆");
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, 1003);
+                if (Build.VERSION.SDK_INT >= 33 && !isPermissionGranted(Manifest.permission.NEARBY_WIFI_DEVICES)) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, REQUEST_CODE_NEARBY_WIFI);
                     return;
                 }
                 break;
